The play button can offer to resume a finished episode. When the saved progress is marked completed but the work's episode list is null, empty or does not contain that episode (for example a single film, or a list that has not loaded yet), the completed flag is ignored. The button then says "continue watching" for the episode the user already finished, and resuming starts at the end. Completed progress should never produce the resume text: the finished episode should get the replay text, whether or not it appears in the episode list.

The status text is chosen inside a labelled block, `resolved`. A pending play request wins first. Then comes the case where an episode is required but missing, then the refresh case, then the unplayable case. Only after all of these does the code look at `progress`. The part for completed progress sits inside a second labelled block, `notCompleted`. That part only does something when `progress.completed` is true and `work.episodes` is a non-null, non-empty list. It walks the list with an `Iterator` until it finds an `Episode` whose `id` equals `progress.episodeId`. If it finds one, it picks between the replay text and the next-episode text using `P3.j_2.a` on the current episode's id and `progress.episodeId`, then breaks out of `resolved`.

The weak spot is every way out of that part that is not a match. If the list is null, if it is empty, or if the iterator runs out with no match, control does `break notCompleted` or simply drops past the `if`. Either way it lands in the ordinary resume check. That check knows nothing about completion. It compares `progress.episodeId` with the current episode's id and tests `progress.positionMs > 2000L`. A finished episode will almost always have a position far past two seconds. So whenever the current episode is the finished one and its position is past 2000 ms, the button shows the resume text for content the user has already watched to the end.

Here is a concrete case. Suppose `progress` has `completed` true, `episodeId` "e3" and `positionMs` 2700000. Suppose `work.episodes` is null and the current episode's id is "e3". Today the completed part is skipped because the list is null. The resume check then sees equal ids and 2700000 > 2000, so the text is the resume text. If the list held "e1" and "e2" but not "e3", the iterator would finish without a match, and the result would be the same resume text. The case is the same whenever a work's list does not include the episode that the progress points at.

The cause is that the code treats "is this progress completed" and "can I find the completed episode in the list" as one question. The list lookup is only needed to decide whether "play next" makes sense. Whether to replay only needs the comparison between the current episode and the completed one, which the code already does with `P3.j_2.a`. So the fix separates the two. Once progress is completed, the resume path must not be reached at all. The list is consulted only for the next-episode choice.

With the new structure, the current id (`episode != null ? episode.id : null`) is computed once, before any progress check. When `progress` is non-null and completed, the code first compares the current id with `progress.episodeId` using the same `P3.j_2.a` call as before. On a match the text is the replay text. Otherwise it is the next-episode text if `work.episodes` holds an episode with that id. If neither holds, it is the default start text. Then it does `break resolved`, just as the old matched case did. The resume check below is now reached only for progress that is not completed. Its condition and its threshold are untouched.

I move the list walk into a small private static helper after `i`. It returns true when a list holds an `Episode` whose `id` equals the given id, and false for a null or empty list. This keeps the iterator style the file already uses. `Iterator` and `List` stay imported and used. The `notCompleted` label goes away because nothing breaks to it any more. The `resolved` label is still used by the new `break resolved`, so the outer block stays exactly as it is.

I also considered adding `!progress.completed` to the resume condition and leaving the rest alone. That does block the resume text. But for the case above it would give the default start text instead of the replay text. That differs from what the same situation yields when the episode is in the list, where equal ids already give the replay text. The button should not say something different about the same finished episode just because the list did not load. So the completion decision needs to come before the list lookup, not be bolted onto the resume check.

Now the outcomes that must not change. When the completed episode is in the list and the current episode matches, the old code gave the replay text and the new code does too. When the completed episode is in the list and the current episode differs, including when there is no current episode, the old code gave the next-episode text. The new code asks the same `P3.j_2.a` question first, gets the same false, then finds the id in the list, so it gives the same text. The argument order for `P3.j_2.a` stays the current id first and then `progress.episodeId`, as it was.

Next, completed progress whose episode is not in the list while the current episode differs. The old code fell through to the resume check, where `progress.episodeId.equals(currentId)` was false, so it showed the default start text. The new code gets false from `P3.j_2.a`, false from the lookup, and shows the default start text. Same result. The only outcome that changes is completed progress whose episode is not in the list but whose episode is the current one. That case goes from the resume text, or the start text when the position is at most 2000 ms, to the replay text.

Progress that is not completed takes exactly the old route. With `episodeId` "e3", `positionMs` 2500 and current id "e3", it still shows the resume text. At 1500 ms, or with a null current episode, it still shows the default start text. A null `progress` still shows the default start text. The earlier branches are untouched: pending, required-but-missing episode, refresh and unplayable all come before this code.

Comments have to follow. The old comment above the completed part says that a null or empty list, or no matching id, "falls through to the progress checks below". That is now false and must be rewritten to describe the three-way choice. The comment on the resume check should say that it only applies to progress that is not completed. Its example values stay correct. The comment above the `P3.j_2.a` call about passing null for a missing episode now belongs to the hoisted current id and the first comparison.

One edge case needs checking. The resume check still calls `progress.episodeId.equals(currentId)` directly. The new completed branch passes `progress.episodeId` to `P3.j_2.a` and to the helper, where `id.equals(episodeId)` is called on each list element's id. This matches how the old loop called it, so nullability is no worse than before. I leave the resume comparison as it is, because changing it is not part of this fix.

The only caller builds this object with the current view model, episode, watch item and work, and hands it to the button. It sees no change in constructor or fields. Only the text drawn for the completed, unlisted, current-episode case changes. The icon, the episode label and the layout code after the text choice are not touched.

A test should pin down these cases. Completed progress with a null list, with an empty list, and with a list lacking the id, each with a matching current episode, should all give the replay text and never the resume text. The same three list cases with a different current episode should give the start text. Completed progress whose id is listed should keep giving replay or next-episode exactly as now. Progress that is not completed at 2500 ms and at 1500 ms with a matching id should keep the resume text and the start text. Since the choice happens inside the draw lambda, the test will probably need to render the button and read the text.

@@ -96,39 +96,31 @@
                         text = "\u6682\u4e0d\u53ef\u64ad\u653e";
                     } else {
                         PlaybackProgress progress = this.progress;
-                        notCompleted: {
-                            // Completed progress uses the two-way choice only if work.episodes
-                            // contains an episode whose id equals progress.episodeId. A null or
-                            // empty list, or no matching id, falls through to the progress checks
-                            // below.
-                            if (progress != null && progress.completed) {
-                                List episodes = work.episodes;
-                                if (episodes != null && !episodes.isEmpty()) {
-                                    Iterator iterator = episodes.iterator();
-                                    String id;
-                                    String episodeId;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notCompleted;
-                                        }
-                                        id = ((Episode) iterator.next()).id;
-                                        episodeId = progress.episodeId;
-                                    } while (!id.equals(episodeId));
-                                    // The choice depends on P3.j_2.a applied to the current
-                                    // episode's id and progress.episodeId. When episode is null,
-                                    // null is passed as the first argument.
-                                    text = P3.j_2.a(episode != null ? episode.id : null, episodeId) ? "\u91cd\u65b0\u64ad\u653e"
-                                            : "\u64ad\u653e\u4e0b\u4e00\u96c6";
-                                    break resolved;
-                                }
+                        // When episode is null, the current id is null.
+                        String currentId = episode != null ? episode.id : null;
+                        if (progress != null && progress.completed) {
+                            // Completed progress never gives the resume text, whether or not
+                            // work.episodes lists its episode. P3.j_2.a applied to the current id
+                            // and progress.episodeId selects the replay text. Otherwise the
+                            // next-episode text is used only if work.episodes contains an episode
+                            // whose id equals progress.episodeId; a null or empty list, or no
+                            // matching id, gives the default start text.
+                            String episodeId = progress.episodeId;
+                            if (P3.j_2.a(currentId, episodeId)) {
+                                text = "\u91cd\u65b0\u64ad\u653e";
+                            } else if (containsEpisode(work.episodes, episodeId)) {
+                                text = "\u64ad\u653e\u4e0b\u4e00\u96c6";
+                            } else {
+                                text = "\u7acb\u5373\u64ad\u653e";
                             }
+                            break resolved;
                         }
                         if (progress != null) {
-                            String currentId = episode != null ? episode.id : null;
-                            // The resume text needs both a matching episode id and more than 2000
-                            // ms of progress. For example, a matching id at 2500 ms gives the
-                            // resume text, while 1500 ms, or a null current episode, gives the
-                            // default start text.
+                            // Only progress that is not completed reaches this check. The resume
+                            // text needs both a matching episode id and more than 2000 ms of
+                            // progress. For example, a matching id at 2500 ms gives the resume
+                            // text, while 1500 ms, or a null current episode, gives the default
+                            // start text.
                             if (progress.episodeId.equals(currentId) && progress.positionMs > 2000L) {
                                 text = "\u7ee7\u7eed\u89c2\u770b";
                             } else {
@@ -190,4 +182,19 @@
         }
         return A3.p_2.a;
     }
+
+    // Returns true when episodes holds an episode whose id equals episodeId. A null or empty list
+    // holds no episode.
+    private static boolean containsEpisode(List episodes, String episodeId) {
+        if (episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            if (((Episode) iterator.next()).id.equals(episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
